The followed-accounts section does not keep a sensible state while it reloads. Every reload for a logged-in user hides the prompt and shows the list before any answer exists, so someone who follows nobody sees a blank row, and it stays blank if the request fails. Answers from overlapping reloads are applied in arrival order, and rows from an earlier login can reappear.

Reloads should keep what is shown until the newest request answers. A new login should start with an empty list, a failed first load should fall back to the prompt, and a destroyed holder should abandon its request.

The section has two faces, the `attentionList` view and the `empty` prompt, and at the moment two methods switch between them separately. `getData` sets both visibilities before it sends anything, and `onResponse` sets them again, but only when the adapter ends up with no data. Nothing records which face is showing or why, so neither method can tell a first load from a reload.

The most visible consequence affects a logged-in user who follows no accounts. The first answer has no entries, so `onResponse` hides the list and shows the prompt. On the next reload, `getData` makes `attentionList` visible and `empty` gone before it enqueues the call. The adapter is still empty at that point, so the user looks at a blank row until the answer comes back and the prompt returns.

If that reload fails, the blank row stays until a later reload succeeds. `onFailure` has an empty body, and `onResponse` returns at once when `response.body()` is null, which is also what Retrofit gives for an HTTP error status. The comments say that the earlier state remains, but `getData` has already replaced it. The same dead end exists for a first load that fails, because the list is shown without any rows and nothing offers the user a way forward.

The second weakness is ordering. The holder reloads on both `AttentionEvent` and `LoginEvent`, and `getData` enqueues a fresh call each time without keeping a reference to the previous one. `onResponse` never looks at its `call` parameter, so whichever answer arrives last wins. Suppose a user follows one more account, which triggers request A, and then another, which triggers request B. If B answers first with three accounts and A follows with two, the present code ends with two rows, although the server already knows of three.

The third weakness is that the logged-out branch hides the list but leaves `adapter.data` alone. At the next login the list becomes visible straight away, still holding the rows from the earlier login, and they stay there until a usable answer replaces them. If that request fails, nothing replaces them at all.

All three come from the same gap, so I want one small piece of state rather than three separate conditions. A private enum, `Section`, names the four situations: `LOGGED_OUT`, `LOADING`, `ACCOUNTS` and `NO_ACCOUNTS`. A single method, `showSection`, sets both visibilities from that value, so the two views can no longer disagree. It also empties the adapter for every section except `ACCOUNTS`, which removes the leftover rows on logout and on a new login.

To tell a reload from a new login, I remember the access token that the section currently stands for. `getData` moves to `LOADING` only when the token differs from `shownToken`, and logging out resets `shownToken` to null. With the same token, a reload leaves the views and rows as they are until an answer arrives. A renewed token for the same user also counts as a new login and empties the row once, which I accept, because the token is the only identifying value this code already reads.

For ordering, I keep the newest call in `pendingCall` and compare it by identity when an answer arrives. Retrofit normally passes the callback the same `Call` object that was enqueued, so the holder can remain the callback and no wrapper is needed. Cancelling the superseded call saves some work, but it is not enough by itself: an answer may already be waiting in the block passed to `itemView.post`. The comparison therefore happens inside that block, immediately before anything is changed.

Cancelling also causes an `onFailure` for the cancelled call. That is harmless only if failures go through the same comparison, because otherwise a cancelled first load would look like a real failure and bring up the prompt while the newer request is still running. I therefore send both callbacks through one method, `onAnswer`, where a null body stands for a failed load. `getData` replaces `pendingCall` before that block can run on the UI thread, so the old call no longer matches.

A failed load then has two outcomes. If the section is still `LOADING`, there is nothing to preserve, so it moves to `NO_ACCOUNTS` and the prompt leads to `XSubscribeMoreActivity`. A user who does follow accounts may see that prompt after a network error, which is not perfect, but it is tappable and the next successful reload replaces it. A dedicated error view would need layout and text that this class has no view for. In any other section, a failure leaves everything as it is.

The two prompt clicks differ today, and I keep that difference. The logged-out prompt starts the activity through an `Intent` with the `emptyMore` text as its `title` extra, while the prompt for a user without accounts starts it by class name and passes no title. `showSection` installs the matching listener whenever it shows the prompt. The failed first load uses the second form, since that user is logged in.

`destroy` also has to let go of the request. At present it only unregisters from EventBus, so a late answer can still refill the adapter and touch the views of a holder that is finished. Cancelling and clearing `pendingCall` there makes such an answer fail the comparison. If a destroyed holder is bound again, `getData` simply sets a new pending call, so that path should still work. The adapters that create this holder pass only a view, and neither the constructor nor any public method changes its signature.

Following the two examples through the new code: a user with no accounts sits in `NO_ACCOUNTS`, and a reload with the same token changes no visibility, so the prompt stays up during the request and after a failure. If the answer holds one account, `onAnswer` fills the adapter and moves to `ACCOUNTS`. In the overlapping case, B is the pending call, its three accounts are applied, and A's two are dropped because A no longer matches. The result is three rows in either arrival order.

A test should pin down those sequences with a fake API whose calls are answered by hand. It should cover a failed first load showing the prompt, a failed reload keeping existing rows, and a reload from the prompt not showing the list early. It should also answer two requests in reverse order, log out and in with a different token and expect an empty adapter before the answer, and answer after `destroy` and expect no change. A cancelled call that reports failure while a newer one is pending deserves its own case, because that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * the user is logged out or follows none. The holder registers itself on EventBus when it is built
  * and reloads on AttentionEvent and LoginEvent, so destroy() must be called to unregister it.
  * getData chooses a branch by login state and enqueues a Retrofit call with this holder as the
- * callback. onResponse parses the body with Gson and refills the shared adapter.
+ * callback. Only the answer to the latest call counts: onAnswer parses its body with Gson and
+ * refills the shared adapter. showSection is the one place that switches between list and prompt.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -54,6 +55,24 @@
 
     val adapter = SpiderAdapter(itemView.context)
 
+    /**
+     * LOADING lasts only until the first answer for a login. Later reloads keep the section they
+     * started from until their own answer arrives.
+     */
+    private enum class Section { LOGGED_OUT, LOADING, ACCOUNTS, NO_ACCOUNTS }
+
+    private var section = Section.LOGGED_OUT
+
+    /**
+     * The access token the current section belongs to, or null when logged out.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * The latest request while its answer is awaited. Answers to any other call are ignored.
+     */
+    private var pendingCall: Call<JSONObject>? = null
+
     var holder: XAbsComponentHolder? = null
 
     /**
@@ -110,67 +129,97 @@
     }
 
     override fun destroy() {
+        pendingCall?.cancel()
+        pendingCall = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Logged out: the list is hidden and the prompt is shown without any request. Logged in: the
-     * list is shown first, and the access token is sent as the only query parameter.
+     * Shows either the list or the prompt, never both. Only ACCOUNTS keeps the adapter's rows.
+     */
+    private fun showSection(newSection: Section) {
+        section = newSection
+        if (newSection != Section.ACCOUNTS) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val showList = newSection == Section.LOADING || newSection == Section.ACCOUNTS
+        attentionList.visibility = if (showList) View.VISIBLE else View.GONE
+        empty.visibility = if (showList) View.GONE else View.VISIBLE
+        if (newSection == Section.LOGGED_OUT) {
+            empty.setOnClickListener {
+                val intent = Intent(itemView.context, XSubscribeMoreActivity::class.java)
+                intent.putExtra("title", emptyMore.text)
+                itemView.context.startActivity(intent)
+            }
+        } else if (newSection == Section.NO_ACCOUNTS) {
+            // Here the activity is started by class name, without a title extra.
+            empty.setOnClickListener {
+                itemView.context.startActivity(XSubscribeMoreActivity::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * Logged out: the prompt is shown without any request. Logged in: the access token is sent as
+     * the only query parameter, and the section changes up front only if the token is a new one.
      */
     private fun getData() {
+        pendingCall?.cancel()
+        pendingCall = null
         val mUserInfo = UserInfo.getUserInfo(itemView.context)
         if (!mUserInfo.isLogin) {
             //需要登录
-            attentionList.visibility = View.GONE
-            empty.visibility = View.VISIBLE
-            empty?.setOnClickListener {
-                val intent = Intent(itemView.context, XSubscribeMoreActivity::class.java)
-                intent.putExtra("title", emptyMore!!.text)
-                itemView.context.startActivity(intent)
-            }
+            shownToken = null
+            showSection(Section.LOGGED_OUT)
         } else {
+            val token = mUserInfo.access_token
+            if (token != shownToken) {
+                shownToken = token
+                showSection(Section.LOADING)
+            }
             val map: MutableMap<String, String> = HashMap()
-            map["access_token"] = mUserInfo.access_token
-
-            attentionList.visibility = View.VISIBLE
-            empty.visibility = View.GONE
+            map["access_token"] = token
+
             DataInvokeUtil.getLanmeLorApi()
-                .getMyAttentionPublicNumberList(map).enqueue(this)
-        }
-    }
-
-    /**
-     * A null body returns early, leaving the list and its visibility as they were.
-     */
+                .getMyAttentionPublicNumberList(map)
+                .also { pendingCall = it }
+                .enqueue(this)
+        }
+    }
+
+    /**
+     * Runs inside the posted block, because a reload may replace the pending call before that
+     * block runs. A null body stands for a failed load.
+     */
+    private fun onAnswer(call: Call<JSONObject>, body: JSONObject?) {
+        if (call !== pendingCall) return
+        pendingCall = null
+        if (body == null) {
+            // Only a first load has nothing to keep; a failed reload leaves the section alone.
+            if (section == Section.LOADING) showSection(Section.NO_ACCOUNTS)
+            return
+        }
+        val list = Gson().fromJson(body.toString(), PublicNumberList::class.java)
+        // The list is cleared before refilling. If data or meta is null, nothing is added.
+        adapter.data.clear()
+        list.data?.meta?.forEach {
+            adapter.data.add(it as PublicNumber)
+        }
+        adapter.notifyDataSetChanged()
+        showSection(if (adapter.data.size == 0) Section.NO_ACCOUNTS else Section.ACCOUNTS)
+    }
+
     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-        if(response.body() == null) return
-        itemView.post {
-            val list =
-                Gson().fromJson(response.body()!!.toString(), PublicNumberList::class.java)
-            // The list is cleared before refilling. If data or meta is null, nothing is added, and
-            // the empty branch below runs.
-            adapter.data.clear()
-            list.data?.meta?.forEach {
-                adapter.data.add(it as PublicNumber)
-            }
-            adapter.notifyDataSetChanged()
-            // The empty view's click is replaced here by one that starts the activity by class
-            // name, without a title extra.
-            if (adapter.data.size == 0) {
-                attentionList.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-                empty.setOnClickListener {
-                    itemView.context.startActivity(XSubscribeMoreActivity::class.java.name)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed request changes nothing, so the previously shown state remains.
+        itemView.post { onAnswer(call, response.body()) }
+    }
+
+    /**
+     * Also called for cancelled requests, which onAnswer ignores as they are no longer pending.
      */
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+        itemView.post { onAnswer(call, null) }
     }
 }
